The face rule dialog decides whether confirm may act from how the confirm text looks, not from whether the rules are ticked. The opening state is therefore whatever the layout draws, and a tick is lost when the system re-creates the dialog. A tap on the dimmed confirm text also goes through the repeat-click check, so it may swallow the real confirm that follows. Confirm should act only while the rules are ticked, and start dimmed and unticked. The tick should survive re-creation, and taps before ticking should have no effect on later ones.

The dialog asks the user to tick the face rules before confirming, but no field records that the rules are ticked. toggleAlphaOnSelect flips isSelected on the tapped image and then sets the alpha of the confirm text to 1.0f or 0.3f. confirmAndDismiss looks only at the alpha of the confirm text. The agreement is therefore inferred from a drawing property of one view, which mirrors a flag on another view.

The first weakness is the opening state. The alpha is set only inside toggleAlphaOnSelect, which runs when the image is tapped, so before the first tap it is whatever the layout gives the confirm text. The layout probably declares 0.3, and in that case the dialog behaves well. If the layout omitted that value, the text would start at the default 1.0, and confirm would act with nothing ticked. A styling detail should not carry that rule.

The second weakness is re-creation. When the system destroys and rebuilds the dialog, for example after a configuration change, the views are inflated again. Neither isSelected nor alpha belongs to the state that Android views save for themselves, so both fall back to their initial values. A user who has ticked the rules comes back to an unticked image and has to notice that the choice is gone.

The third weakness is the order of the two conditions in confirmAndDismiss. isRepeatClick is evaluated before the alpha, so even a tap on the dimmed text reaches it. A helper with that name probably remembers the time of the click it is asked about, although its exact behaviour still has to be checked. If it does, a useless tap on the dimmed text makes the next quick tap count as a repeat.

All three come from the same cause, which is that the dialog does not own the fact it depends on. I want one boolean on FaceRuleDialog, ruleAccepted, to hold the answer. The image selection and the alpha then become output that is drawn from it. confirmAndDismiss reads the boolean and never asks a view what it looks like.

A smaller remedy would be to set the alpha to 0.3f when the view is created and keep the comparison with 1.0f. That settles the opening state, but the tick still disappears on re-creation, and the gate still depends on a float that any later fade or restyling could disturb. Reading isSelected from the image is better than reading alpha, yet it has the same lifetime problem, because it goes away with the view.

I also considered calling isEnabled on the confirm text and letting the framework drop the taps. That could change its colour if the text uses a state list, and it would add a visual effect that nobody asked for. Keeping the existing values 1.0f and 0.3f means the two states look the same as they do after a tap today. I give those values names, because they are now purely presentation.

For drawing, I want a single helper, renderRuleAccepted, that takes the boolean and applies it to both views. It runs once while the view is being set up and again after every toggle. The image and the confirm text then cannot disagree, and the first frame follows the same rule as every later one. Both view parameters are nullable, which matches the safe calls already used on ivRule and tvRight.

For persistence, onSaveInstanceState writes the boolean and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be built more than once for the same instance. If only the view is rebuilt, the field still holds the latest choice and nothing should overwrite it. A first launch has a null bundle, so ruleAccepted stays false.

Take a dialog where the user has ticked the rules and the system then rebuilds it, with a layout alpha of 0.3. Under the present lines the new image has isSelected false and the new confirm text has alpha 0.3, so a tap on confirm does nothing. Under the new lines the bundle holds true, and renderRuleAccepted sets isSelected to true and alpha to 1.0f. The same tap passes the first check and goes on to the repeat-click check.

Now take a fresh dialog where the user taps confirm, ticks the image and quickly taps confirm again. Today the first tap calls isRepeatClick and then fails on alpha 0.3. The last tap calls isRepeatClick again, and if that returns true the tap is refused although the alpha is 1.0. With the new order the first tap returns because ruleAccepted is false and never reaches isRepeatClick. The last tap is then the first one the helper sees from this dialog.

The successful path keeps its sequence: requestFaceActivate, then the listener, then dismiss. A genuine double tap on an active confirm text is still refused by isRepeatClick. Callers construct FaceRuleDialog with no arguments, and at least one of them passes its action through setConfirmAction. Neither of those needs to change, since the new field and helpers are private.

One limit remains, and I want it stated in the comment on confirmListener. A click listener cannot be put in the saved bundle, so a dialog that the system re-creates has no listener unless someone calls setConfirmAction again. Its confirm then sends the request and dismisses, exactly as a re-ticked dialog does today after a rebuild. Delivering the action across re-creation would need a different contract with the callers, so I leave it out.

A test should first open the dialog and check that the image is unselected, that the confirm alpha is 0.3, and that a tap on confirm neither calls the listener nor dismisses. It should then tick, recreate the fragment, and check that the image is selected and the alpha is 1.0. Ticking twice before recreation should come back unticked. A last case should tap the dimmed confirm, tick, and tap confirm at once, expecting the listener to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent dialog for face rules that cannot be dismissed by touching outside
- * it. Tapping the rule image toggles its selected state, and the confirm text's alpha mirrors that
- * state. Confirm acts only at full alpha and on a non-repeated click. It then posts the protocol
+ * it. Tapping the rule image toggles whether the rules are accepted. That state is kept when the
+ * system re-creates the dialog, and the image's selected state and the confirm text's alpha are
+ * drawn from it. Confirm needs that acceptance and a non-repeated click. It then posts the protocol
  * confirmation, calls the listener given to setConfirmAction and dismisses. Both network callbacks
  * have empty bodies, so the reply never changes the dialog.
  */
@@ -34,21 +35,49 @@
 class FaceRuleDialog : BaseDialogFragment() {
     /**
      * Stays null unless setConfirmAction is called, and then confirmation only sends the request
-     * and dismisses.
+     * and dismisses. It cannot be saved, so a dialog re-created by the system has no listener until
+     * setConfirmAction is called again.
      */
     private var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Whether the rules are ticked. Only this field decides if confirm may act. The views are drawn
+     * from it and are never read back.
+     */
+    private var ruleAccepted = false
+
     companion object {
+        private const val KEY_RULE_ACCEPTED = "face_rule_accepted"
+
+        private const val CONFIRM_ALPHA_ACCEPTED = 1.0f
+        private const val CONFIRM_ALPHA_PENDING = 0.3f
+
         /**
-         * The selection state lives on the tapped view. The confirm text shows alpha 1.0 when it
-         * is selected and 0.3 when it is not, and confirmAndDismiss reads that alpha as its gate.
+         * Flips the acceptance held by the dialog and redraws both views from the new value.
          */
-        private fun toggleAlphaOnSelect(view: TextView?, view1: View) {
-            view1.isSelected = !view1.isSelected
-            if (view1.isSelected) {
-                view?.alpha = 1.0f
+        private fun toggleRuleAccepted(
+            dialog: FaceRuleDialog,
+            ruleView: View,
+            confirmView: TextView?
+        ) {
+            dialog.ruleAccepted = !dialog.ruleAccepted
+            renderRuleAccepted(dialog.ruleAccepted, ruleView, confirmView)
+        }
+
+        /**
+         * The rule image is selected and the confirm text is fully opaque while the rules are
+         * accepted. Otherwise the image is unselected and the confirm text is dimmed.
+         */
+        private fun renderRuleAccepted(
+            accepted: Boolean,
+            ruleView: View?,
+            confirmView: TextView?
+        ) {
+            ruleView?.isSelected = accepted
+            confirmView?.alpha = if (accepted) {
+                CONFIRM_ALPHA_ACCEPTED
             } else {
-                view?.alpha = 0.3f
+                CONFIRM_ALPHA_PENDING
             }
         }
 
@@ -57,13 +86,18 @@
         }
 
         private fun confirmAndDismiss(dialog: FaceRuleDialog, view: View) {
-            // The exact float comparison holds because alpha is only ever set to the literal 1.0f
-            // or 0.3f. The request is sent before the listener runs and before the dialog closes.
-            if (!ClickUtil.getInstance().isRepeatClick(view) && view.alpha == 1.0f) {
-                dialog.requestFaceActivate()
-                dialog.confirmListener?.onClick(view)
-                dialog.dismiss()
-            }
+            // Acceptance is checked first, so a tap on the dimmed text never reaches the
+            // repeat-click check and cannot affect the tap that follows the tick.
+            if (!dialog.ruleAccepted) {
+                return
+            }
+            if (ClickUtil.getInstance().isRepeatClick(view)) {
+                return
+            }
+            // The request is sent before the listener runs and before the dialog closes.
+            dialog.requestFaceActivate()
+            dialog.confirmListener?.onClick(view)
+            dialog.dismiss()
         }
 
         /**
@@ -82,6 +116,15 @@
     }
 
     override fun shouldCancelOnTouchOutside(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If only the view is rebuilt later, the field already holds
+        // the latest choice.
+        if (savedInstanceState != null) {
+            ruleAccepted = savedInstanceState.getBoolean(KEY_RULE_ACCEPTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +132,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.module_dialog_face_rule_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_ACCEPTED, ruleAccepted)
     }
 
     override fun onStart() {
@@ -144,13 +192,16 @@
 
         SpanTextFormatter.setTextWithConfigArray(tvRule, "{T1} {T2}", t1, t2)
 
+        // Drawn before any tap, so the opening look follows ruleAccepted and not the layout.
+        renderRuleAccepted(ruleAccepted, ivRule, tvRight)
+
         ivRule?.setOnClickListener {
-            toggleAlphaOnSelect(tvRight, it)
+            toggleRuleAccepted(this, it, tvRight)
         }
         tvLeft?.setOnClickListener {
             dismissOnCancel(this, it)
         }
-        // Cancel only dismisses, while confirm goes through the alpha and repeat-click checks.
+        // Cancel only dismisses, while confirm goes through the acceptance and repeat-click checks.
         tvRight?.setOnClickListener { confirmAndDismiss(this, it) }
     }
 
